Notification rows misbehave once the list scrolls. A view that showed a type -1 message keeps that message's tap handler when it is reused for an ordinary notification, so tapping the new row can act on the old message. In the other direction, the avatar on a type -1 row can still open an earlier user's profile.

Rows must respond only for the message they show. Please also tidy the row-filling code: sentence and avatar handling is copied for each type, one branch can never run, and type -1 rows fetch a thumbnail they then hide. Displayed texts, icons and colours must stay the same.

The adapter builds one kind of row view and fills it in two quite different ways. When model.type is -1, it sets a click listener on the content area. For every other type it sets a click listener on the avatar instead. Neither path touches the listener that belongs to the other, and that omission is the source of the trouble.

The getView code inflates only when it receives a null view, and otherwise takes the MsgHolder from the tag. The adapter declares no view types, so BaseAdapter's default of a single type applies and the list may hand any scrapped row to any position. A listener set for one message therefore survives when the view comes back for a message of the other sort. Each listener captures a final model, so it goes on acting for the message it was created with.

Take a view first bound to a type -1 message and then reused for a type 2 comment. Today the second binding replaces the description, the time and the avatar listener, but the content area still holds the first message's listener, which reads the first model's action. The row says one thing and a tap on it does another. In the reverse order, a type 3 reply from user 42 leaves its avatar listener behind, and a later type -1 message in the same view has an avatar that leads to user 42.

The obvious repair is to clear the foreign listener in each branch. I do not like it here, because setOnClickListener also makes a view clickable, and passing null does not undo that. An ordinary row would be left with a content area that swallows the tap and never lets it reach the list's item click. I would have to reset the clickable flag as well, and then guess what the layout originally gave it.

The platform already has a better answer: the adapter can tell the list that it has two kinds of row. Overriding getViewTypeCount to return 2 and getItemViewType to separate type -1 from the rest keeps the two pools of recycled views apart. A view that has carried a content listener is then only offered to another type -1 message, where the binding replaces that listener. The same holds for avatars among ordinary rows. Each kind stays as it was inflated wherever it is not explicitly bound.

The two kind values have to be small numbers starting at zero, because the list uses them as indexes. That is why I cannot simply return model.type, which includes -1, a value the platform reserves for ignored views. Named constants of 0 and 1 make this plain. The count has to remain constant for the life of the adapter, and it does.

The unread header does not need a kind of its own. ListView wraps the adapter when headers are present and answers for them itself, so getItemViewType sees only message positions, just as getView does. SwipeListView is probably an ordinary ListView underneath in this respect, but it still has to be checked that it does not override how the adapter's view types are reported.

With the kinds separated, the ordinary branch deserves cleaning too, since it is where anyone checking the binding has to read. Types 5, 2, 3 and 4 each build a SpannableStringBuilder, colour the first userNameLength characters and set the result. The avatar load appears in every branch with one of three placeholder rules. There is also a second test for types 6 and 7 near the end, which can never be reached because both are handled at the top of the same chain.

I want the chain to say only what differs between types: which sentence, and whether the comment text is shown. One helper colours the name and sets the description, another picks the video or photo word, and a third chooses the placeholder, leaving a single avatar load after the chain. The helper accepts text that is already formatted, so types 3 and 4 pass only the name while types 2 and 5 pass the name and the media word. I keep the if chain rather than moving to a switch, because it matches the surrounding code and keeps the comparisons as they stand.

The placeholder rule needs care, because it is not uniform. Type 4 always uses ic_launcher. Types 2, 3, 5, 6 and 7 use ic_launcher when userIcon is empty and head_default otherwise. Any remaining type uses head_default regardless. So a type 8 message with an empty userIcon gets head_default both now and afterwards, a type 6 message with an empty userIcon gets ic_launcher in both, and a type 4 message with a filled userIcon still gets ic_launcher.

For the sentence, take a type 5 message from "Ann" with mediaType 1. The present code formats like_notification with "Ann" and the video word, then colours characters 0 to 3. The new path formats the same string with the same two arguments and colours the same range. A null name still counts as length 0, so the span is empty and nothing is coloured. I leave the span anchored at the start of the text, since moving it would change what is displayed.

The thumbnail handling has a smaller flaw in the same place. The condition excludes types 4 and 8 only, so a type -1 row shows its image view, starts loading model.thumbnail, has its visibility set a second time by an identical condition, and is then hidden again inside its own branch. Putting -1 in the first condition settles visibility once and starts no load for an image nobody sees. The later hide and the repeated visibility line then have no work left.

The arrow and content resets stay. Ordinary rows still share one pool, and a type 2 row that showed its comment text may be reused for a type 4 follow, which must hide it. The reset comment should speak of the previous item of the same kind, because listeners from the other kind no longer reach the row. NotifyActivity and NotifyForCarActivity only construct the fragment, set its type, refresh it or update its header, so none of those calls is affected.

A test should give the adapter a type -1 message and a type 2 message and check that it reports two kinds, that the messages fall into different ones, and that types 2 and 8 share one. It should also bind a recycled type 2 view to a type 4 message and find the comment text hidden. The placeholder choice is worth pinning for types 4, 6 and 8 with an empty and a filled userIcon, as those three cover every rule. Finally, scrolling a mixed list by hand and tapping both the content area and the avatar confirms the visible behaviour.

@@ -305,6 +305,15 @@
      */
     public class MessageAdapter extends BaseAdapter implements SwipeItemLayout.OnButtonDeleteListener {
 
+        /**
+         * Row kinds reported to the list, which recycles views only within one kind. ROW_USER
+         * rows have a clickable avatar and ROW_ACTION rows, used for type -1, have a clickable
+         * content area.
+         */
+        private static final int ROW_USER = 0;
+        private static final int ROW_ACTION = 1;
+        private static final int ROW_KIND_COUNT = 2;
+
         private LayoutInflater mInflater;
 
         public MessageAdapter(Context context) {
@@ -335,9 +344,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        /**
+         * Keeps type -1 rows apart from all others, so a click listener set for one kind is never
+         * left behind on a row of the other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return mMessageList.get(position).type == -1 ? ROW_ACTION : ROW_USER;
+        }
+
+        @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             MsgHolder msgHolder;
-            // Views are built once and then reused through the MsgHolder kept in the tag.
+            // Views are built once and then reused through the MsgHolder kept in the tag; a reused
+            // view always comes from a row of the same kind, see getItemViewType.
             if (view == null) {
                 msgHolder = new MsgHolder();
                 View view_1 = mInflater.inflate(R.layout.sns_activity_community_message_item, null);
@@ -365,20 +389,18 @@
                 // Positions passed to getView exclude the header, so this index maps straight into
                 // mMessageList.
                 final NotifyModel model = mMessageList.get(position);
-                // Types 4 and 8 hide the thumbnail; every other type shows it and loads
-                // model.thumbnail.
-                if (model.type != 4&&model.type != 8){
+                // Types -1, 4 and 8 hide the thumbnail and load nothing into it; every other type
+                // shows it and loads model.thumbnail.
+                if (model.type != -1 && model.type != 4 && model.type != 8) {
                     msgHolder.mMessageImage.setVisibility(View.VISIBLE);
                     YiImageLoader.loadYiImage(getActivity(), model.thumbnail, msgHolder.mMessageImage, R.drawable.default_bg_white);
                 }else{
                     msgHolder.mMessageImage.setVisibility(View.GONE);
                 }
 
-
-                // A reused row may still carry the previous item's state, so each bind resets the
-                // thumbnail, arrow and content visibility, and each branch below shows only what
-                // its type needs.
-                msgHolder.mMessageImage.setVisibility(model.type != 4 && model.type != 8 ? View.VISIBLE : View.GONE);
+                // A reused row may still carry the state of the previous item of its kind, so each
+                // bind resets the arrow and content visibility, and each branch below shows only
+                // what its type needs.
 
                 //隐藏右侧的箭头
                 msgHolder.ivRightArrow.setVisibility(View.GONE);
@@ -389,13 +411,12 @@
                 if (model.type == -1) {
                     //设置图标
                     YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon, R.drawable.ic_notify_default);
-                   //隐藏视频或者图片显示
-                    msgHolder.mMessageImage.setVisibility(View.GONE);
                     //显示右侧的箭头
                     msgHolder.ivRightArrow.setVisibility(View.VISIBLE);
                     msgHolder.mUserDesc.setText(model.description);
                     msgHolder.tvTime.setText(DateUtil.formatLong2String(model.createdTime , "MM/dd HH:mm"));
 
+                    // Only ROW_ACTION views ever get this listener, and each bind replaces it.
                     msgHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -449,80 +470,43 @@
                     } else {
                         userName = model.userName;
                     }
-                    // The color span covers characters 0 to userNameLength of the formatted text,
-                    // so it marks the name only when the format string puts the name first.
-                    int userNameLength = userName == null ? 0 : userName.length();
                     // Types 6 and 7 show a fixed string in place of a formatted sentence.
                     if (model.type == 6) {
                         msgHolder.mUserDesc.setText(R.string.video_success_notification);
-
-                        // The placeholder is ic_launcher when userIcon is empty and head_default
-                        // otherwise.
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
                     } else if (model.type == 7) {
                         msgHolder.mUserDesc.setText(R.string.video_fail_notification);
-
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
                     } else if (model.type == 5) {
                         String text = getString(R.string.like_notification);
-                        // A mediaType of 1 inserts the video word and any other value inserts the
-                        // photo word.
-                        text = String.format(text, userName, 1 == model.mediaType ? getString(R.string.video_notification) : getString(R.string.photo));
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_text_color)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        msgHolder.mUserDesc.setText(style);
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
+                        setNamedDescription(msgHolder, String.format(text, userName, getMediaWord(model)), userName);
                     } else if (model.type == 2) {
                         String text = getString(R.string.comment_notification);
-                        text = String.format(text, userName, 1 == model.mediaType ? getString(R.string.video_notification) : getString(R.string.photo));
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_text_color)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        msgHolder.mUserDesc.setText(style);
+                        setNamedDescription(msgHolder, String.format(text, userName, getMediaWord(model)), userName);
                         // Type 2 also shows the comment text, re-showing the content view hidden
                         // above.
                         msgHolder.content.setText(model.commentContent);
                         msgHolder.content.setVisibility(View.VISIBLE);
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
                     } else if (model.type == 3) {
                         String text = getString(R.string.reply_notification);
                         // Type 3 formats only the name into its sentence and also shows the
                         // comment text.
-                        text = String.format(text, userName);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_text_color)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        msgHolder.mUserDesc.setText(style);
+                        setNamedDescription(msgHolder, String.format(text, userName), userName);
                         msgHolder.content.setText(model.commentContent);
                         msgHolder.content.setVisibility(View.VISIBLE);
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
                     } else if (model.type == 4) {
                         String text = getString(R.string.follow_notification);
-                        text = String.format(text, userName);
-                        SpannableStringBuilder style = new SpannableStringBuilder(text);
-                        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_text_color)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        msgHolder.mUserDesc.setText(style);
-                        // Type 4 always uses ic_launcher as its placeholder.
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon, R.drawable.ic_launcher);
-                    } else if (model.type == 6 || model.type == 7) {
+                        setNamedDescription(msgHolder, String.format(text, userName), userName);
+                    } else {
+                        // Any type not handled above shows the writer field.
                         msgHolder.mUserDesc.setText(model.writer);
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon,
-                                TextUtils.isEmpty(model.userIcon) ? R.drawable.ic_launcher : R.drawable.head_default);
-                    } else {
-                        // Any type not handled above shows the writer field with head_default as
-                        // its placeholder.
-                        msgHolder.mUserDesc.setText(model.writer);
-                        YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon, R.drawable.head_default);
                     }
+                    YiImageLoader.loadYiImage(getActivity(), model.userIcon, msgHolder.mUserIcon, getIconPlaceholder(model));
                     // Uses model.time through DateUtil2; the type -1 branch uses createdTime
                     // instead.
                     msgHolder.tvTime.setText(DateUtil2.getCommunityTime(getActivity(), model.time));
 
                     // Tapping the avatar opens the profile, except for type 8 and for user ids
-                    // below 1.
+                    // below 1. Only ROW_USER views ever get this listener, and each bind replaces
+                    // it.
                     msgHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -547,6 +531,39 @@
             return view;
         }
 
+        /**
+         * Shows an already formatted sentence with the user name colored. The color span covers
+         * the first characters of the text, as many as the name has, so it marks the name only
+         * when the format string puts the name first; a null name colors nothing.
+         */
+        private void setNamedDescription(MsgHolder msgHolder, String text, String userName) {
+            int userNameLength = userName == null ? 0 : userName.length();
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tag_text_color)), 0, userNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            msgHolder.mUserDesc.setText(style);
+        }
+
+        /**
+         * A mediaType of 1 gives the video word and any other value gives the photo word.
+         */
+        private String getMediaWord(NotifyModel model) {
+            return 1 == model.mediaType ? getString(R.string.video_notification) : getString(R.string.photo);
+        }
+
+        /**
+         * Avatar placeholder for ROW_USER rows: type 4 always uses ic_launcher, the other types
+         * from 2 to 7 use it only when userIcon is empty, and everything else uses head_default.
+         */
+        private int getIconPlaceholder(NotifyModel model) {
+            if (model.type == 4) {
+                return R.drawable.ic_launcher;
+            }
+            if (model.type >= 2 && model.type <= 7 && TextUtils.isEmpty(model.userIcon)) {
+                return R.drawable.ic_launcher;
+            }
+            return R.drawable.head_default;
+        }
+
         @Override
         public void onButtonDelete(int position) {
             //处理删除
